On the profile screen the three horizontal lists (shows on other sites, followed shows, playlist episodes) load as one chain. The second request waits for the first, the third waits for the second, and nothing appears until all three have returned. One slow or silent request therefore blanks the whole screen, even when the other two have data. Each section should load on its own and show as soon as its own result arrives.

A result that arrives after the view has been rebuilt or destroyed must be ignored. It must not mix old items into the current lists.

Today the logged-in branch of onCreateView builds three endpoint lists and then nests three AppAsync requests. The first request's completion callback appends its data to user_followed_shows_othersites_arraylist and starts the followed-shows request. That request's callback appends to user_followed_shows_arraylist and starts the playlist request. Only the innermost callback appends playlist_episodes_arraylist and calls setAdapter on all three RecyclerViews. The existing comment says this plainly: if any request never reports back, the later ones never start and no adapter is set.

The three requests do not depend on each other. Each one has its own endpoint, the same token and its own result list, and no callback reads another's data. The chain only forces an order and a single moment of display. Because of that, a failure in the first link costs all three sections, and the user waits for the sum of three round trips before seeing anything.

For example, suppose the followed-shows request never calls onPostExecuteConcluded. Under the present lines the other-sites list has received its items, but no adapter exists yet. The playlist request is never created, and all three rows stay empty. Under the new lines, the other-sites and playlist rows fill as their requests return, and only the following row stays empty.

A second weakness comes from state that lives across view builds. The result lists and the RecyclerView fields are instance fields, and onCreateView runs again on the same instance. That happens after a login reload through detach and attach, and probably also when the fragment comes back from the back stack. The clears at the top of onCreateView empty the lists, but a callback still pending from the previous build would then append its old data into the freshly cleared list. In the chain it would even call setAdapter on fields that now point at the new build's views. With three independent requests there are more callbacks in flight at once, so this needs handling as part of the same work.

My plan is a load generation counter, a plain int field on the fragment. onCreateView increments it right after the clears. Every request remembers the value at the moment it starts, and its callback applies the result only if the field still holds that value. onDestroyView also increments it, so a result arriving while there is no view is dropped rather than appended to lists that the next build would clear anyway.

The three requests share one shape: start AppAsync with an endpoint list, append the result to a target list, then refresh one RecyclerView. A small private helper taking the endpoint list, the target list and the RecyclerView covers all three. The helper captures the generation, executes the AppAsync and sets the listener in the same order the current code uses. Its callback checks the generation, appends, and calls notifyDataSetChanged on the view's adapter if there is one.

The RecyclerView is passed in, not read from the field inside the callback. As a captured final parameter it always refers to the view of the build that started the request. The generation check already guarantees that this is the current build whenever the result is applied.

The adapters move to the start of the logged-in branch, before any request starts. Each adapter receives the same list instance the callbacks append to, which the field comment already promises ("the list itself, not a copy, is handed to the adapter"). A later notifyDataSetChanged is then enough to show the new items. It also means getActivity() is no longer called from inside a late callback to build adapters.

The adapters probably extend RecyclerView.Adapter, since setAdapter accepts them. They probably count items from the list size, so an empty list gives an empty row until data comes. The constructors and layouts stay exactly as they are today: Me_Oneplace_Adapter with design_misc_card_circle, Me_Following_Adapter with design_small_card, and Me_Playlist_Adapter with profile_fragment_playlist_listitem.

I considered keeping the chain and attaching each adapter as soon as its own link returns. That still leaves the later requests hostage to the earlier ones. I also considered a completion counter that attaches all adapters once three callbacks have arrived. That keeps the all-or-nothing display the task wants gone.

Starting all three at once is the smallest design that makes the sections truly independent. AppAsync is probably an AsyncTask and may run its background work one task at a time. Even then no callback gates another request, and each section appears as soon as its own onPostExecuteConcluded runs.

Edge cases:
- The logged-out branch starts no requests and attaches no adapters, as before, and the counter increment there is harmless.
- If the user leaves the screen mid-load, onDestroyView moves the generation, so late results are dropped.
- After a login reload, detach runs onDestroyView and attach runs onCreateView, which moves the counter twice. Any old callback is rejected either way.
- The endpoint lists are still cleared and refilled with one endpoint/token pair each, so each request receives what it receives today.
- The raw ArrayList from the listener is appended with addAll exactly as now. A null result would fail the same way it does today, and I leave that alone.

The file header describes the ordered chain and must be rewritten to describe independent loading and the generation check. The comments inside the nested callbacks disappear with the chain. The remark that login state is read once per build stays true. So does the onActivityResult rebuild path, which is untouched.

A second example concerns the back stack. Say the user opens the screen and the other-sites request is still running when the fragment's view is destroyed and then rebuilt on the same instance. The generation goes from 1 to 2 at destruction and to 3 in the new onCreateView. Under the present lines the old callback would append its items to the newly cleared list and then start another followed-shows request, so the other-sites row could show each item twice. Under the new lines the old callback sees 1 against 3 and returns without touching anything.

Tests should pin down four things:
- With three stubbed AppAsync results, each row's adapter item count matches its own data.
- When one request never completes, the other two rows are still populated.
- A callback fired after a rebuild adds nothing to the current lists.
- A callback fired after onDestroyView is ignored.

The existing login-and-reload test should still pass, because the reload path and the endpoint data are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the user's profile screen. Each time the view is created it logs a view event to Firebase
  * Analytics and to the Facebook app-events logger. It then either fills three horizontal lists
- * from the server or shows a login prompt instead. For a logged-in user, three AppAsync requests
- * run in order: other sites, then followed shows, then playlist episodes. Each request starts from
- * the previous one's completion callback, so the three lists get their adapters together at the
- * end. After a login returns RESULT_OK, onActivityResult rebuilds the view so the same instance
- * runs onCreateView again with the new login state.
+ * from the server or shows a login prompt instead. For a logged-in user, the three lists get their
+ * adapters at once and three independent AppAsync requests start together: other sites, followed
+ * shows and playlist episodes. Each request fills only its own list and refreshes only its own
+ * adapter, so one slow or silent request does not hold back the other two. Results from an
+ * earlier view build, or arriving after the view is destroyed, are dropped. After a login returns
+ * RESULT_OK, onActivityResult rebuilds the view so the same instance runs onCreateView again with
+ * the new login state.
  */
 package com.ixdenia.mobile.fragment;
 
@@ -64,6 +66,13 @@
     private ArrayList<Model_Playlist_ListEpisodes> playlist_episodes_arraylist = new ArrayList<>();
 
     /**
+     * Counts view builds and view destructions. Each request remembers the value at its start, and
+     * its callback applies the result only while the value is unchanged, so a callback from an
+     * earlier build or from a destroyed view cannot append to the lists of the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Ties the login WebViewActivity launch to the reload check in onActivityResult; any other
      * request code is ignored there.
      */
@@ -125,6 +134,9 @@
         other_sites_endpoint_data.clear();
         followed_shows_endpoint_data.clear();
         playlist_endpoint_data.clear();
+        // Every build starts a new load generation, so callbacks still pending from an earlier
+        // build of this instance find a different number and drop their results.
+        loadGeneration++;
 
         // Login state is read once per view build, and the chosen branch stays until the next
         // rebuild.
@@ -139,47 +151,21 @@
             playlist_endpoint_data.add("https://api.media-platform.example/users/playlist-episodes"); // endpoint
             playlist_endpoint_data.add(lsDatastore.getToken()); // add token
 
-            // First link of the chain. If any request in it never reports back, the later requests
-            // never start and no adapter is set.
-            AppAsync appAsync = new AppAsync(getActivity(), other_sites_endpoint_data);
-            appAsync.execute();
-            appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
-                @Override
-                public void onPostExecuteConcluded(String result, ArrayList data) {
-                    // populate user_followed_shows_othersites_arraylist after async is complete
-                    user_followed_shows_othersites_arraylist.addAll(data);
-
-                    // retrieve user followed shows
-                    AppAsync appAsync = new AppAsync(getActivity(), followed_shows_endpoint_data);
-                    appAsync.execute();
-                    appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
-                        @Override
-                        public void onPostExecuteConcluded(String result, ArrayList data) {
-                            // Each callback appends its result before starting the next request,
-                            // so all three lists are complete by the time the innermost callback
-                            // runs.
-                            user_followed_shows_arraylist.addAll(data);
-
-                            // retrieve user playlist episodes
-                            AppAsync appAsync = new AppAsync(getActivity(), playlist_endpoint_data);
-                            appAsync.execute();
-                            appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
-                                @Override
-                                public void onPostExecuteConcluded(String result, ArrayList data) {
-                                    // Adapters are attached only here, so until the third request
-                                    // returns all three lists stay empty on screen.
-                                    playlist_episodes_arraylist.addAll(data);
-
-                                    // setup list adapter
-                                    oneplace_horiz_recycleView.setAdapter(new Me_Oneplace_Adapter(getActivity(), user_followed_shows_othersites_arraylist, R.layout.design_misc_card_circle));
-                                    following_horiz_recycleView.setAdapter(new Me_Following_Adapter(getActivity(), user_followed_shows_arraylist, R.layout.design_small_card));
-                                    playlist_horiz_recycleView.setAdapter(new Me_Playlist_Adapter(getActivity(), playlist_episodes_arraylist, R.layout.profile_fragment_playlist_listitem));
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // Adapters are attached before any data arrives. Each wraps the same list that its
+            // request's callback appends to, so a section appears as soon as its own result
+            // returns and the others stay unaffected.
+            oneplace_horiz_recycleView.setAdapter(new Me_Oneplace_Adapter(getActivity(), user_followed_shows_othersites_arraylist, R.layout.design_misc_card_circle));
+            following_horiz_recycleView.setAdapter(new Me_Following_Adapter(getActivity(), user_followed_shows_arraylist, R.layout.design_small_card));
+            playlist_horiz_recycleView.setAdapter(new Me_Playlist_Adapter(getActivity(), playlist_episodes_arraylist, R.layout.profile_fragment_playlist_listitem));
+
+            // The three requests start together and do not wait for each other. If one never
+            // reports back, only its own section stays empty.
+            // retrieve user shows from other sites
+            loadSection(other_sites_endpoint_data, user_followed_shows_othersites_arraylist, oneplace_horiz_recycleView);
+            // retrieve user followed shows
+            loadSection(followed_shows_endpoint_data, user_followed_shows_arraylist, following_horiz_recycleView);
+            // retrieve user playlist episodes
+            loadSection(playlist_endpoint_data, playlist_episodes_arraylist, playlist_horiz_recycleView);
         }else{
             // Logged-out path: the profile content is hidden and the login prompt takes its place.
             nestedScrollView.setVisibility(View.GONE);
@@ -203,6 +189,33 @@
         return view;
     }
 
+    /**
+     * Starts one AppAsync request for a single section and fills that section as soon as its own
+     * result arrives. The result is appended to target, which is already the adapter's list, so
+     * only a refresh of the adapter is needed. A result whose load generation is no longer current
+     * is dropped, because target is shared with later view builds of this instance.
+     */
+    private void loadSection(ArrayList<String> endpointData, final ArrayList target, final RecyclerView recyclerView) {
+        final int generation = loadGeneration;
+        AppAsync appAsync = new AppAsync(getActivity(), endpointData);
+        appAsync.execute();
+        appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
+            @Override
+            public void onPostExecuteConcluded(String result, ArrayList data) {
+                // stale result from an earlier build or a destroyed view
+                if (generation != loadGeneration) {
+                    return;
+                }
+                target.addAll(data);
+
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +237,14 @@
         }else{
             ((MainActivity)getActivity()).setToolbarTitle("Your Channel");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone belong to no screen. Moving to a new
+        // generation makes their callbacks drop them instead of appending to the shared lists.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
